The splash screen always makes the user wait out its full delay before the main gallery opens, and touching the screen during that time does nothing. Users who open the app often, or who are already used to it, should be able to tap anywhere on the splash to go straight to the main screen. A tap that skips the delay must not cause the main screen to open twice when the timer would also have fired, and a back press during the splash should still stop the main screen from opening at all.

Today the splash screen does one thing on a timer. In onCreate it sets up the theme colours, creates a Handler and posts navigateRunnable with delayMillis of 250. When the runnable fires, it checks isFinishing(), builds an Intent for MainActivity, starts it and calls finish(). onDestroy removes the pending runnable from the handler, so leaving the splash early cancels the switch. Nothing on the screen listens for input, so a touch during those 250 ms is ignored and the user always waits out the timer.

What I want is a tap-to-skip: touching the splash layout or its text opens MainActivity right away and finishes the splash, just as the timer would. The timer stays as it is for users who do not touch anything.

The tricky part is that there are now two ways to trigger the same navigation, and they can race. If the user taps at, say, 100 ms, the tap starts MainActivity and calls finish(), but the runnable is still queued for 250 ms. Under the present runnable, isFinishing() would then be true and it would return without doing anything, so in that narrow case the existing guard already saves us. But the guard covers only one order. A double tap can arrive before the activity has been torn down, and I do not want to rely on isFinishing() alone to catch every order of tap, second tap and timer. So I pull the navigation body out of the runnable into a private method, navigateToMain, and guard it with a boolean field, hasNavigated, set to true just before startActivity. Any later call, from the timer or from another tap, sees the flag and returns. The isFinishing() check stays in the same condition, so a back press during the delay still prevents MainActivity from starting, exactly as the existing comment promises.

The runnable then becomes a one-line call to navigateToMain. I considered keeping the runnable body and having the click listener simply call navigateRunnable.run(), which is what the code itself half suggests. That would work, but it leaves the pending post in the handler queue and spreads the navigation logic across the runnable and a flag check bolted on. A separate method reads better, and the comments about the back press and about finish() removing the splash move with it unchanged in meaning.

The click listener is a new View.OnClickListener field, skipListener, in the same anonymous-class style as navigateRunnable. View is already imported, so no new import is needed. Before navigating, the listener removes navigateRunnable from the handler when the handler is not null. That is not strictly required thanks to the flag, but it keeps the queue clean so nothing is left to fire against a finishing activity, mirroring what onDestroy already does.

Where to attach the listener: mainLayout is the root RelativeLayout found by main_lay, and fullscreenContent is the TextView found by fullscreen_content. Its name suggests it probably covers much of the screen. A plain TextView is not clickable by default, so touches would probably fall through to the parent, but I attach the listener to both so the behaviour does not depend on how the layout sizes or flags the text view. The attachment goes in onCreate after the theme branches and before the Handler is created. That way the listener exists before the timer is armed, and it is registered whatever theme_value is stored, not only when it equals 4.

For the null handling I follow the pattern the file already uses for these two fields: copy the field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with "main_lay" or "fullscreen_content" and throw a NullPointerException. In practice both fields were just assigned from casts of non-null views, so these branches will not run, but the file's style is consistent about it and I keep to it.

Two examples. With the present lines, a user who opens the app and taps at 100 ms sees nothing happen until 250 ms, when MainActivity starts and the splash finishes. With the new lines, the tap at 100 ms removes the pending runnable, sets hasNavigated to true, starts MainActivity and finishes the splash at 100 ms; at 250 ms nothing fires because the callback was removed. In the second example the user does not touch the screen. At 250 ms the runnable calls navigateToMain, hasNavigated is false and the activity is not finishing, so MainActivity starts and the splash finishes, the same as today. A stray tap arriving after that point finds hasNavigated true and returns at once.

Rotation during the delay behaves as before. onDestroy removes the callback, the new instance starts with hasNavigated false, re-registers the listener and posts the runnable again with the full delay. The flag does not need saving in instance state, because once it is true the activity is finishing and will not be recreated. A back press during the delay finishes the activity, onDestroy removes the callback, and any tap that sneaks in first still hits the isFinishing() check.

The class header comment describes the splash as opening MainActivity after the delay. I extend it to say that a tap skips the rest of the delay and that MainActivity is started only once whichever comes first. The comment inside onDestroy about removing the pending runnable stays true as written.

Nothing visible to callers changes beyond the new tap behaviour. The class name, its public lifecycle methods and delayMillis are unchanged. The existing Robolectric tests build the activity with setup() and later call destroy(); both paths still compile and behave the same, because without a click the timer path is untouched and onDestroy is unchanged.

A test should pin down three things. Performing a click on main_lay right after setup() should make the next started activity MainActivity and leave the splash finishing, without advancing the main looper. After that click, idling the looper past 250 ms should start no second activity, so the shadow application's next started intent after the first should be null. Clicking fullscreen_content should have the same effect as clicking the layout.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that sets its colors from the stored theme, then opens MainActivity after a 250 ms
  * delay and finishes itself. onCreate posts the navigation Runnable to a Handler and onDestroy
- * removes it, so leaving the splash early cancels the pending switch.
+ * removes it, so leaving the splash early cancels the pending switch. Tapping the splash skips the
+ * rest of the delay and opens MainActivity at once; a guard makes sure MainActivity is started only
+ * once, whichever of the tap and the timer comes first.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.App_Activity;
 
@@ -27,16 +29,22 @@
    private  RelativeLayout mainLayout;
    private  Handler handler;
    private final long delayMillis = 250;
+   // Set once MainActivity has been started, so a tap and the delayed Runnable cannot both
+   // launch it.
+   private boolean hasNavigated;
     private final Runnable navigateRunnable = new Runnable() {
         public final void run() {
-            // Skipped if the activity is already finishing, so a back press during the delay does
-            // not launch MainActivity.
-            if (!isFinishing()) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash, so going back from MainActivity does not return to
-                // it.
-                finish();}
+            navigateToMain();
+        }
+    };
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        public final void onClick(View v) {
+            // A tap skips the remaining delay; the pending Runnable is dropped so it does not fire
+            // after the switch.
+            if (handler != null) {
+                handler.removeCallbacks(navigateRunnable);
+            }
+            navigateToMain();
         }
     };
 
@@ -89,10 +97,41 @@
             window.setStatusBarColor(c.f.b.a.e_2.h(this).V());
         }
 
+        // Tapping the layout or its text skips the delay, whatever theme is active.
+        RelativeLayout skipTarget = this.mainLayout;
+        if (skipTarget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("main_lay");
+            throw new NullPointerException();
+        }
+
+        skipTarget.setOnClickListener(this.skipListener);
+        TextView skipText = this.fullscreenContent;
+        if (skipText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullscreen_content");
+            throw new NullPointerException();
+        }
+
+        skipText.setOnClickListener(this.skipListener);
+
         // The handler binds to the looper of the thread running onCreate, the main thread, so the
         // Runnable runs on the UI thread.
         this.handler = new Handler();
         this.handler.postDelayed(this.navigateRunnable, this.delayMillis);
+    }
+
+    private void navigateToMain() {
+        // Skipped if the activity is already finishing, so a back press during the delay does
+        // not launch MainActivity, and skipped if a tap or the timer has already started it.
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
+
+        this.hasNavigated = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash, so going back from MainActivity does not return to
+        // it.
+        finish();
     }
 
     public void onDestroy() {
